The connect-tips binding only works through its own inflate methods, so a view tree that is already inflated (a dialog's content view, an included copy of the layout) cannot be wrapped without inflating it again. It also insists that the two text views exist, failing when either is missing, yet it then discards them, so callers cannot reach the step texts through the binding. The binding should work on an existing tree, expose every view it requires, and report a wrong root type with a clear message instead of a bare cast failure.

Today the second inflate overload does everything in one place. It inflates the layout without attaching, optionally adds the root to the parent, and then runs a labeled block. In that block each required child is looked up by id in a fixed order, and the block breaks out on the first null. The final throw then names the missing resource. When every lookup succeeds, the root is cast to ConstraintLayout and passed with the children to the constructor.

Because inflation and lookup are fused, nothing can bind a tree that already exists. A dialog that sets the layout as its content view, or a screen that pulls the layout in through an include, has to inflate a second copy or use findViewById by hand. The lookup itself does not depend on how the tree came to be, so it belongs in a separate entry point that takes the root view.

The second gap is in the constructor. It receives tv and tv2, and the lookup treats both as required: a missing tv or tv2 throws the NullPointerException just like a missing button. But the constructor never stores them. There are no fields for them, so a caller who wants to change a step's text still has to search the tree again, which defeats the point of a typed holder. The binding ends up enforcing views it refuses to hand out.

The third point follows from the first. Inside inflate, the cast at the return cannot fail in practice, because the layout's root is known. Once any caller can pass any view, a wrong root becomes a realistic mistake. At present that would end in a ClassCastException raised by the cast, whose message comes from the runtime rather than from this class. An explicit check can name the class that was actually found.

I split the method in the usual shape. inflate keeps its inflation and the optional addView, then returns bind(root). The new public static bind(View root) holds the id variable, the labeled block and the final throw exactly as they stand. I keep the parameter name root so the nine lookup lines and the resource-name throw stay untouched; only the surrounding method boundary moves. The single-argument inflate still delegates to the three-argument one, so ConnectTipsDialog's call is unaffected.

I considered checking the root type at the top of bind, before any lookup. I put the check inside the block, after the last lookup and just before the constructor call, for two reasons. First, it keeps today's ordering of failures: a tree that lacks a required child still produces the missing-view NullPointerException first, whatever its root type. Second, a wrong root only fails where the cast used to fail. I throw a ClassCastException rather than an IllegalArgumentException so the exception type on that path stays what it is now. The only difference is a readable message: "Root view is not a ConstraintLayout: " joined with the root's class name, built with concat like the existing missing-view message.

For the text views I add two public final fields, firstText and secondText, following the naming already used for firstButton and firstIcon. The constructor assigns tv to firstText and tv2 to secondText. The constructor's signature does not change, so nothing that calls it breaks, and the argument order in bind stays as it is. The constructor's comment already explains that parameter names differ from field names. I extend its mapping so the new pairs are spelled out and the order stays safe to edit.

Several comments become false and need mending. The file header says the inflate methods look up the children and pass them to the constructor, and that three kinds of views are exposed. The class Javadoc lists two buttons, two sections and three images. The comment in inflate says the root must be a ConstraintLayout for the cast in the return to succeed, but that cast no longer sits in inflate. The labeled-block comment says a binding is returned only when every lookup succeeds, which now also depends on the root check. I rewrite each of these to match, and I give bind a Javadoc saying it neither inflates nor attaches.

There are edge cases to think through. bind on a tree that was never attached behaves the same as today's inflate with no parent, since findViewById only walks the subtree. A tree holding two copies of the layout, bound at its outer root, would find the first match for each id. That is the existing findViewById behaviour and is the caller's concern, so bind should be given the root of one copy. A null root is excluded by the @NonNull annotation, as with the other parameters in this file. getResourceName keeps being called on root's resources, exactly as before.

As a first example, take ConnectTipsDialog calling inflate(LayoutInflater.from(context)) on the real layout. Today it gets a binding whose firstButton, clStep1, clStep2, secondIcon and thirdIcon are set, and the two text views are looked up and dropped. Afterwards the same call inflates the same tree, passes through bind, runs the identical nine lookups in the identical order and returns a binding with the same fields. It also carries firstText and secondText. The Glide loads, the click listener and the visibility toggles, including ShowStep2Click hiding clStep1, behave exactly as before.

As a second example, take a caller who hands bind a tree whose root is an android.widget.FrameLayout but which contains all nine ids. There is no such entry point today; the closest equivalent, the cast in inflate, would fail with a runtime ClassCastException. With the new lines every lookup succeeds, the instanceof test fails, and a ClassCastException is thrown with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". If that same tree also lacked id 2131362540, the lookup for tv would break out first. The caller would get the NullPointerException "Missing required view with ID: " followed by that resource's name, as today.

Callers will notice three things: a new bind method, two new public fields, and a clearer message on the wrong-root ClassCastException. No existing field, method name, constructor signature, lookup order or missing-view message changes. The layout id passed to inflate and the child ids stay the same numbers.

Tests should pin several things. Inflating the real layout yields non-null firstText and secondText equal to the views found by ids 2131362540 and 2131362541. bind on an already inflated copy returns a binding whose getRoot is that very view and does not re-parent it. inflate with attachToParent true still adds the root to the parent exactly once. A tree missing a single child yields the NullPointerException naming that child even when the root type is also wrong. A complete tree with a non-ConstraintLayout root yields the ClassCastException whose message ends with the root's class name.

I leave the labeled-block style alone rather than replacing it with a helper that throws. The block already reports the first missing id correctly. Rewriting it would touch every lookup without serving the goal of binding existing trees and exposing the views the class already requires.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes two buttons, two nested
- * ConstraintLayouts and three ImageViews as final fields. The static inflate methods inflate the
- * layout and look up each required child by resource id in a fixed order. When every child is
- * found they pass the views to the constructor. The first child that findViewById cannot find
- * stops the lookup and becomes a NullPointerException naming that resource. Callers use getRoot to
- * place or show the whole tree.
+ * ConstraintLayouts, three ImageViews and two TextViews as final fields. The static inflate methods
+ * inflate the layout and hand the new tree to bind; bind can also be called directly on a tree that
+ * is already inflated, such as a dialog's content view or an included copy of the layout. bind looks
+ * up each required child by resource id in a fixed order. When every child is found and the root is
+ * a ConstraintLayout it passes the views to the constructor. The first child that findViewById
+ * cannot find stops the lookup and becomes a NullPointerException naming that resource. Callers use
+ * getRoot to place or show the whole tree.
  */
 package app.ui.binding;
 
@@ -20,8 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Typed view holder for a layout with two buttons, two constraint sections (steps 1 and 2) and
- * three images: the connect-tips dialog.
+ * Typed view holder for a layout with two buttons, two constraint sections (steps 1 and 2), three
+ * images and two texts: the connect-tips dialog.
  */
 public final class ActionPanelBinding {
   @NonNull
@@ -48,10 +50,16 @@
   @NonNull
   public final ImageView thirdIcon;
 
+  @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
   /**
    * The constructor only assigns what it is given and does no lookup or null check of its own. Its
-   * parameter names differ from the field names (clBottom goes to clStep2, clTop to clStep1), so
-   * the argument order in inflate must stay in step with this list.
+   * parameter names differ from the field names (clBottom goes to clStep2, clTop to clStep1, tv to
+   * firstText, tv2 to secondText), so the argument order in bind must stay in step with this list.
    */
   public ActionPanelBinding(@NonNull ConstraintLayout rootView, @NonNull Button btn01,
       @NonNull Button btn02, @NonNull ConstraintLayout clBottom, @NonNull ConstraintLayout clTop,
@@ -65,6 +73,8 @@
     this.firstIcon = iv;
     this.secondIcon = ivAdd;
     this.thirdIcon = ivRotation;
+    this.firstText = tv;
+    this.secondText = tv2;
   }
 
   @NonNull
@@ -84,16 +94,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and then adding the view explicitly lets the parent
     // supply layout params while the method still returns the layout's own root rather than the
-    // parent. The root must be a ConstraintLayout for the cast in the return to succeed.
+    // parent. Looking up the children and checking the root type are left to bind.
     View root = inflater.inflate(2131558489, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a tree that has already been inflated from the connect-tips layout, for example one
+   * set as a dialog's content view or brought in with an include tag. The tree is neither inflated
+   * nor attached here; only its children are looked up, and root must be the layout's own root.
+   */
+  @NonNull
+  public static ActionPanelBinding bind(@NonNull View root) {
     // Holds the id currently being looked up, so that after a break the exception can name exactly
     // the view that was not found.
     int id;
     // Each break leaves this labeled block early, skipping the return and falling through to the
-    // throw. The method returns a binding only when every lookup succeeds.
+    // throw. The method returns a binding only when every lookup succeeds and the root is a
+    // ConstraintLayout.
     missingId: {
       id = 2131361927;
       Button btn01 = root.findViewById(id);
@@ -149,6 +170,13 @@
         break missingId;
       }
 
+      // A tree passed to bind may come from anywhere, so the root type is checked here, after the
+      // children, to keep the missing-view message first and to name the class that was found
+      // instead of failing in an unexplained cast.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(root.getClass().getName()));
+      }
       return new ActionPanelBinding((ConstraintLayout) root, btn01, btn02, clBottom, clTop, iv,
           ivAdd, ivRotation, tv, tv2);
     }
